The annotation carousel marks the selected media with a color, but its scroll position ignores the selection. When the selected thumbnail lies outside the strip, or partly under the fade at the trailing edge, the user has to search for it by hand. When a different item becomes selected, including the one already selected when the carousel first appears, the row should move smoothly until that thumbnail is fully clear of the fade. A thumbnail that is already in full view should not cause movement, and a refreshed list with the same selection should leave the user's scroll position alone.

The carousel already receives everything it needs to know about the selection, because each `CarouselItem` carries `isSelected` and the file header says that selected items are drawn in amber. The scroll position, however, takes no part in this. `LazyRow` is called with content padding and an arrangement but no `state`, so it creates its own list state internally and nothing in this file can move it. A selection that changes outside the visible part of the strip therefore recolors a thumbnail that the user may not see.

The fade makes the gap a little wider. The overlay box is aligned to `CenterEnd` and is `carouselHeight` wide, with a gradient from transparent to black. A thumbnail can thus count as visible for the lazy list while it is mostly darkened. The end content padding has the same width, which lets the last item scroll past the fade, but only if somebody scrolls it there.

The first step is to hold the list state in the stateless overload with `rememberLazyListState()` and pass it to `LazyRow`. I keep this inside the private overload instead of adding a parameter to the public one, because the scroll position is a display concern and the view model has no need for it. The public signature stays as it is, and a caller only notices that the row now moves by itself.

The simplest reaction to a new selection would be to call `animateScrollToItem` every time. I reject that because it brings the chosen item to the start of the row even when it is already in full view. A user who taps the third thumbnail would see the strip slide under the finger for no gain. Centering the item has the same drawback. The row should move only as far as needed, and not at all when the item is already clear.

So there are two cases. If the selected index is missing from `layoutInfo.visibleItemsInfo`, its pixel position is unknown, and `animateScrollToItem(index)` is the right tool. If the item is laid out, its `offset` and `size` give the exact distance, and `animateScrollBy` covers just that. For an item near the end of the list, `animateScrollToItem` stops at the end of the scroll range, where the end content padding still holds the last thumbnail clear of the fade.

The distance depends on the coordinate system of the list. Offset 0 is where an item rests after the start content padding, and `viewportEndOffset` includes the area of the end padding. Subtracting the fade width in pixels from `viewportEndOffset` gives the point where the fade begins. A negative item offset means that the item has to come back by that amount, and an item end beyond the start of the fade means that the row has to go forward by the excess.

Take a row that is 420 pixels wide with a start padding of 20, a fade of 100, thumbnails of 100 and a spacing of 10. `viewportEndOffset` is 400, so the clear part ends at 300. With the row at its start, item 2 spans 220 to 320. Today, selecting it changes its color and leaves its last 20 pixels under the gradient. With the new code the distance is 320 minus 300, so the row scrolls by 20 and the item ends exactly where the fade begins.

In the same row, item 1 spans 110 to 210, so the distance is 0 and nothing moves, just as today. Item 10 would start at 1100, far outside the viewport, and at present its selection goes unseen. With the new code it has no entry in `visibleItemsInfo`, so the row animates to it by index. If the user has scrolled forward by 40, item 0 sits at offset -40, and selecting it yields a distance of -40, which returns it to its resting place.

One odd case is a strip so narrow that the clear part is smaller than a thumbnail. Aligning the item's end with the fade would then push its start out of the row. I limit the forward distance to the item's own offset, so its start never passes offset 0. With a clear end of 80 and a thumbnail of 100 at offset 10, the excess is 30 but the row scrolls only by 10.

The trigger matters as much as the distance. I key the `LaunchedEffect` by the `mediaId` of the selected item and the list state, not by the list itself. A new list with the same selection then does not restart the effect, so it cannot pull the row away from where the user scrolled it. When nothing is selected, the key is null and the effect does nothing. If the selection changes while the row is still moving, the old coroutine is cancelled and the new target takes over.

The key would not be enough without care about timing. The effect starts after composition, and at that moment `layoutInfo` can still describe the previous list, or nothing at all on first display. I therefore wait for one frame with `withFrameNanos` before reading it, by which time the row has normally been laid out with the new items. This also covers a selection that is present when the carousel opens, since the effect launches for the first non-null `mediaId` as well.

More than one item could carry `isSelected`, because the flag sits on each item. The view model probably marks only one at a time, but that still has to be checked. I let the first selected item count, since a single row cannot promise to show several distant thumbnails at once, and I state this rule in the comment on the effect so that it does not look like an oversight.

The fade width now feeds three things: the end content padding, the overlay and the calculation of the clear part. If they drifted apart, the row would stop short of the fade or scroll beyond it. I read `DKTheme.dimens.carouselHeight` once into `fadeWidth` and use that for all three. The outer box keeps its own end padding as it is, because that padding positions the whole strip and has nothing to do with the overlay. The file header and the comment on the stateless overload also need a sentence about the new behavior.

I put the arithmetic in a small internal function that takes plain integers, so a unit test can pin it down without a Compose runtime. The test should cover a negative offset, an item in full view, an item ending exactly at the fade with a distance of 0, an item partly under the fade, and the narrow strip. A Compose UI test could then confirm that selecting a distant item brings it on screen, and that passing a new list with the same selection after a manual scroll leaves the row in place.

@@ -2,11 +2,13 @@
  * Shows a scrollable horizontal strip of square media thumbnails, with a fade over its trailing
  * edge. The public overload reads the view model's annotationMediaList LiveData and passes it to a
  * stateless private overload. Each thumbnail sends its mediaId back through onMediaClicked. Items
- * marked as selected are drawn with an amber color.
+ * marked as selected are drawn with an amber color, and the row scrolls to show a newly selected
+ * item clear of the fade.
  */
 package com.zalrato.media.presentation.drawonpicture.embedded.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.zalrato.design.compose.theme.DKInvariantColors
 import com.zalrato.design.compose.theme.DKTheme
 import com.zalrato.design.compose.theme.DesignKitTheme
@@ -48,7 +56,7 @@
 /**
  * The fade overlay covers the last carouselHeight of the box's width. The row's end content
  * padding has the same width, so the final thumbnail can scroll fully past the fade instead of
- * resting under it.
+ * resting under it. Scrolling to a newly selected item relies on both being fadeWidth wide.
  */
 @Composable
 private fun CarouselAnnotationScreen(
@@ -56,16 +64,22 @@
     modifier: Modifier = Modifier,
     onMediaClicked: (mediaId: String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val fadeWidth = DKTheme.dimens.carouselHeight
+
+    RevealSelectedItemEffect(listState, carouselItems, fadeWidth)
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(end = DKTheme.dimens.carouselHeight)
     ) {
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(
                 start = DKTheme.dimens.gutter,
                 top = DKTheme.dimens.gutter,
-                end = DKTheme.dimens.carouselHeight,
+                end = fadeWidth,
                 bottom = DKTheme.dimens.gutter
             ),
             horizontalArrangement = Arrangement.spacedBy(DKTheme.dimens.itemSpacing),
@@ -86,7 +100,7 @@
             Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
-                .width(DKTheme.dimens.carouselHeight)
+                .width(fadeWidth)
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(Color.Transparent, Color.Black)
@@ -107,6 +121,66 @@
             listOf(),
             onMediaClicked = {}
         )
+    }
+}
+
+/**
+ * Scrolls the row when a different item becomes selected and is not fully clear of the fade. The
+ * effect is keyed by the selected mediaId, so a new list with the same selection leaves the row
+ * where the user scrolled it. If several items are selected, the first one counts.
+ */
+@Composable
+private fun RevealSelectedItemEffect(
+    listState: LazyListState,
+    carouselItems: List<EmbeddedDrawOnPictureViewModel.CarouselItem>,
+    fadeWidth: Dp
+) {
+    val selectedIndex = carouselItems.indexOfFirst { it.isSelected }
+    val selectedMediaId = carouselItems.getOrNull(selectedIndex)?.mediaId
+    val fadeWidthPx = with(LocalDensity.current) { fadeWidth.roundToPx() }
+
+    LaunchedEffect(listState, selectedMediaId) {
+        if (selectedMediaId != null) {
+            // Until the row is laid out again, layoutInfo still describes the previous list
+            withFrameNanos { }
+            listState.revealItem(selectedIndex, fadeWidthPx)
+        }
+    }
+}
+
+/**
+ * An item outside the viewport has no layout info, so the row scrolls to it by index. Otherwise
+ * the row moves only as far as needed, and not at all if the item is already in full view.
+ */
+private suspend fun LazyListState.revealItem(index: Int, fadeWidthPx: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = carouselRevealDistance(
+        itemStart = itemInfo.offset,
+        itemSize = itemInfo.size,
+        clearEnd = layoutInfo.viewportEndOffset - fadeWidthPx
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the scroll distance in pixels that brings an item into full view; positive values move
+ * towards the end of the row. Offset 0 lies right after the start content padding, and clearEnd
+ * is the offset where the fade begins.
+ */
+internal fun carouselRevealDistance(itemStart: Int, itemSize: Int, clearEnd: Int): Int {
+    val hiddenAtEnd = itemStart + itemSize - clearEnd
+    return when {
+        itemStart < 0 -> itemStart
+        // An item wider than the clear part keeps its start in view
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, itemStart)
+        else -> 0
     }
 }
 
